The freezer screen's snowflake icon never changes. Two snowflake images are drawn at the same spot every frame, so the second one always covers the first, and the first only shows through the second one's transparent pixels. The icon should instead switch between the two snowflake frames at a steady pace while the screen is open, so the freezer looks active rather than static.

In the background pass, `m_7286_` binds the panel texture and stretches it over the panel. It then binds snowflak2 and draws it at 16 by 16 at offset (33, 43), and binds snowflak1 and draws it at the same offset. Because the second draw covers the first wherever it is opaque, snowflak2 is almost entirely hidden and the icon looks the same in every frame. The two images look like animation frames that are never used as frames. Meanwhile, `m_181908_` is overridden but only calls super. It is the per-tick hook this screen already has, so it is the natural place to advance an animation.

I want a small tick counter on the screen instance that `m_181908_` increments. `m_7286_` will then draw exactly one of the two frames based on that counter. I considered timing it from `partialTicks`, but that value is only the fraction of the current tick and cannot measure elapsed time. Reading a world game time through `world` would work too, but a screen-local counter needs nothing outside this class. It also restarts at frame one each time the menu opens, because every opening builds a new screen. To keep the counter from growing without bound, I wrap it modulo twice the frame length. The frame index is then simply the counter divided by the frame length.

The frame length goes in a constant `SNOWFLAKE_FRAME_TICKS` of 10 ticks, which is about half a second per frame at the normal tick rate. The two snowflake textures become static `ResourceLocation` constants, so a new one is no longer built on every draw. With the counter at 0 through 9, the background pass binds snowflak1 and draws it alone at (33, 43). At 10 through 19 it binds snowflak2. On the tick after 19 the counter wraps back to 0. In the current code, any tick value gives snowflak2 under snowflak1 at the same spot. The one visible difference at tick 0 is that snowflak2 no longer shows through snowflak1's transparent pixels.

A test already casts the open screen and calls `m_6305_` directly without ticking. With the counter still at 0, it renders snowflak1, which is the frame that appears on top today, so that call behaves as before. A sharper test would call `m_181908_` ten times, check that the second frame is now chosen, and check that twenty calls return to the first frame. Nothing else in the class depends on the snowflake draw, and the shared `guistate` map is untouched.

Two comments become false and need updating. The inline comment in `m_7286_` says snowflak1 covers snowflak2, and the class header says two snowflake icons are drawn at the same spot. Both should describe a single icon that alternates between two frames. The header's remarks about key 256 and the `f_91068_` flag stay as they are.

@@ -2,7 +2,8 @@
  * Draws the client screen for Freezergui1Menu, copying the menu's world, block position and player
  * once at construction and fixing the panel at 176 by 166. Each frame it paints the background,
  * then the inherited contents, then tooltips. The background pass binds the panel texture and then
- * two snowflake icons at the same spot. Key code 256 goes to the player rather than the
+ * one snowflake icon, alternating between two frames as the screen ticks. Key code 256 goes to the
+ * player rather than the
  * superclass. m_7856_ sets a flag on f_91068_ to true when the screen opens, and m_7379_ sets it
  * back to false when it closes.
  */
@@ -65,12 +66,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("more_weapons:textures/screens/snowflak2.png"));
-		// snowflak1 is drawn after snowflak2 at the same 16x16 offset (33, 43), so it covers it
-		// wherever its own pixels are opaque.
-		this.m_93133_(poseStack, this.f_97735_ + 33, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("more_weapons:textures/screens/snowflak1.png"));
+		// Only one snowflake frame is drawn at the 16x16 offset (33, 43): snowflak1 for the first
+		// SNOWFLAKE_FRAME_TICKS ticks of each cycle, snowflak2 for the next.
+		boolean firstFrame = snowflakeTicks / SNOWFLAKE_FRAME_TICKS == 0;
+		RenderSystem.m_157456_(0, firstFrame ? SNOWFLAKE_FRAME_1 : SNOWFLAKE_FRAME_2);
 		this.m_93133_(poseStack, this.f_97735_ + 33, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
@@ -87,9 +86,17 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/** Number of container ticks each snowflake frame stays on screen. */
+	private static final int SNOWFLAKE_FRAME_TICKS = 10;
+	private static final ResourceLocation SNOWFLAKE_FRAME_1 = new ResourceLocation("more_weapons:textures/screens/snowflak1.png");
+	private static final ResourceLocation SNOWFLAKE_FRAME_2 = new ResourceLocation("more_weapons:textures/screens/snowflak2.png");
+	/** Ticks since the screen opened, wrapped to one full two-frame cycle. */
+	private int snowflakeTicks = 0;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		snowflakeTicks = (snowflakeTicks + 1) % (SNOWFLAKE_FRAME_TICKS * 2);
 	}
 
 	@Override
